A service row treats an optional field as present as soon as it holds any character. A remark, address, contact name or office number made only of spaces or line breaks therefore opens an empty section. A blank office number also offers a call button with nothing to call, and a blank email offers a request button. Such values should count as missing, exactly like null or empty ones. Text that is shown should appear without leading or trailing whitespace, so that stray line breaks do not stretch the row. Spacing inside the text must stay as it is.

Each optional part of the row is decided by a call to isNullOrEmpty on a field of data. That check only asks whether the string is null or has length zero. A string of one space has length 1, so it passes as content, and the branch that calls makeVisible runs. The decision is therefore about length, whereas the row needs to know whether there is anything to read.

The consequence differs by field. For remark, address and contactName, the group becomes visible and its text view receives whitespace, so the user sees a section with no value in it. For contactOfficeNumber it is worse, because the same condition also shows btServiceCall: the row offers a call although it displays no number. For email, the condition controls only btServiceRequest, so a blank email makes the request button appear with no usable address behind it.

Take contactOfficeNumber equal to a single space. Under the present lines isNullOrEmpty returns false, so btServiceCall and gpServiceMobile are both made visible and tvServiceMobile is set to that space. Under the new lines the trimmed value is empty, the helper returns null, and both the button and the group are hidden, which is what a null number already produces.

A second example is a remark that consists of a line break followed by "Bring the card" and a trailing space. At present the whole string goes into tvServiceDesc, including the leading line break, so the text view probably starts with an empty line. With the new lines the section is still shown, but its text is "Bring the card". A remark such as "Floor 2", with ordinary spacing inside and none around it, gives the same result before and after, since trim only touches the two ends.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in the five conditions. That corrects the visibility, but it leaves the raw field going into the text view, so the line break in the second example would remain. I prefer to compute one value per section and use it for both the condition and the text. The two then cannot disagree, and the rule for what counts as present is written in one place instead of five. A small private extension on String? is enough for that: it trims, and it returns null when nothing is left. It also makes the fallback to an empty string in the contactName branch unnecessary, because the local value is smart-cast to non-null there.

I considered going further and moving the whole show-or-hide block into a shared function that takes a group and a text view. The sections are not uniform enough for that. The office number drives a button as well as a group, the email has no text at all, and gpServiceMobile is hidden through a safe call, which suggests that some layout may lack that group. Folding these cases together would risk changing that tolerance, so I keep the branches as they stand and change only the value they test and display.

Some things should deliberately stay as they are. The service type above these sections falls back to an empty string and has no group to hide there, so a blank type causes no misleading section and needs no new rule. The new lines only read from data and never write a trimmed value back into it. The signature of bind does not change either, so ServiceListAdapter can keep passing displayedItems[position] as it does now. The comments that describe when a section, the call button or the request button disappears do need new wording, because they speak only of null, empty or missing values.

Kotlin's trim relies on its own notion of whitespace, which covers tabs, line breaks and the non-breaking space as well as the plain space. A field filled with non-breaking spaces is therefore hidden too. A placeholder such as "-" is not whitespace and continues to count as content. I leave that alone, because guessing which symbols mean "no value" would be a decision about the data and not about how the row displays it.

A test should bind a row with each of the five fields set to null, to an empty string, to a few spaces and to a line break, and expect the matching group or button to be hidden every time. It should check btServiceCall and gpServiceMobile together, since one condition drives both. One padded value should be shown without its padding, and one with inner spaces should come through intact. Binding a filled item, then a blank one, then a filled one again on the same holder would confirm that visibility still follows the current item.

@@ -32,41 +32,43 @@
 
             findViewById<AppCompatTextView>(ResourceIds.tvServiceType).text = data.serviceType ?: ""
 
-            // Each optional section is hidden when its field is null or empty; when it is shown
-            // again, its text is set as well.
-            if (data.remark.isNullOrEmpty()) {
+            // Each optional section is hidden when its field is null, empty or only whitespace;
+            // when it is shown again, its text is set as well, without surrounding whitespace.
+            val remark = data.remark.visibleTextOrNull()
+            if (remark == null) {
                 findViewById<Group>(ResourceIds.gpServiceDesc).hide()
             } else {
                 findViewById<Group>(ResourceIds.gpServiceDesc).makeVisible()
-                findViewById<AppCompatTextView>(ResourceIds.tvServiceDesc).text = data.remark
+                findViewById<AppCompatTextView>(ResourceIds.tvServiceDesc).text = remark
             }
-            if (data.address.isNullOrEmpty()) {
+            val address = data.address.visibleTextOrNull()
+            if (address == null) {
                 findViewById<Group>(ResourceIds.gpServiceAddress).hide()
             } else {
                 findViewById<Group>(ResourceIds.gpServiceAddress).makeVisible()
-                findViewById<AppCompatTextView>(ResourceIds.tvServiceAddress).text = data.address
+                findViewById<AppCompatTextView>(ResourceIds.tvServiceAddress).text = address
             }
-            if (data.contactName.isNullOrEmpty()) {
+            val contactName = data.contactName.visibleTextOrNull()
+            if (contactName == null) {
                 findViewById<Group>(ResourceIds.gpServiceContact).hide()
             } else {
                 findViewById<Group>(ResourceIds.gpServiceContact).makeVisible()
-                findViewById<AppCompatTextView>(ResourceIds.tvServiceContact).text =
-                    data.contactName ?: ""
+                findViewById<AppCompatTextView>(ResourceIds.tvServiceContact).text = contactName
             }
             // The office number controls both the call button and the mobile group, so a missing
-            // number removes the call action along with its text.
-            if (data.contactOfficeNumber.isNullOrEmpty()) {
+            // or blank number removes the call action along with its text.
+            val officeNumber = data.contactOfficeNumber.visibleTextOrNull()
+            if (officeNumber == null) {
                 findViewById<AppCompatButton>(ResourceIds.btServiceCall).hide()
                 findViewById<Group>(ResourceIds.gpServiceMobile)?.hide()
             } else {
                 findViewById<AppCompatButton>(ResourceIds.btServiceCall).makeVisible()
                 findViewById<Group>(ResourceIds.gpServiceMobile).makeVisible()
-                findViewById<AppCompatTextView>(ResourceIds.tvServiceMobile).text =
-                    data.contactOfficeNumber
+                findViewById<AppCompatTextView>(ResourceIds.tvServiceMobile).text = officeNumber
             }
-            // An email only decides whether the request button is shown; its address is never
-            // written into a view.
-            if (data.email.isNullOrEmpty()) {
+            // An email only decides whether the request button is shown, and a blank one counts as
+            // missing; its address is never written into a view.
+            if (data.email.visibleTextOrNull() == null) {
                 findViewById<AppCompatButton>(ResourceIds.btServiceRequest).hide()
             } else {
                 findViewById<AppCompatButton>(ResourceIds.btServiceRequest).makeVisible()
@@ -81,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Returns the field without surrounding whitespace, or null when nothing readable is left.
+     * Every optional section uses it, so that visibility and text follow the same value.
+     */
+    private fun String?.visibleTextOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
